Showing or dismissing the tips dialog right after an earlier show does not behave as the guards promise. A second show before the dialog exists is not blocked and can add the fragment twice. A dismiss in that window is silently ignored, so the dialog appears anyway. A show still in progress should count as showing for both calls.

Both overrides decide whether the dialog is already up by looking only at `getDialog()`. `show` returns early when `getDialog() != null && getDialog().isShowing()`, and `dismiss` returns early when `getDialog() == null || !getDialog().isShowing()`. The dialog object does not exist as soon as `super.show(fm, tag)` returns, though. It is probably created only when the fragment transaction queued by `show` runs, after the current call stack unwinds. In the window between those two moments, `getDialog()` is null. `BindingActivity` calls both `loginPromptDialog.show(...)` and `loginPromptDialog.dismiss()`, so they can plausibly land in the same frame.

Two cases go wrong. First, `show` is called twice before the transaction runs. The first call passes the guard, and the second passes it too because the dialog is still null. The same fragment is then queued for adding twice. That most likely fails with an IllegalStateException when the transaction executes, and the `try`/`catch` around `super.show` cannot catch it because it happens later. Second, `show` is followed by `dismiss`. `dismiss` sees no dialog and returns, and a moment later the dialog appears, even though the caller asked for it to go away.

The fix is to remember, in a private flag set after `super.show` returns normally, that a show has been requested. `show` becomes a no-op while that flag is set. `dismiss` proceeds when the flag is set even if no dialog exists yet, and clears the flag before calling `super.dismiss()`. `super.dismiss()` then probably queues a removal after the pending add, which cancels the show. The flag must also clear when the dialog goes away by another route, so I override `onDismiss(DialogInterface)` to reset it after calling super. That needs the `DialogInterface` import.

I considered adding an `isAdded()` check instead. It stays false until the add actually executes, so it does not close the window. It would also turn a show made right after a dismiss into a no-op while the removal is still pending, which is worse than today. If `super.show` throws IllegalStateException because state is already saved, the flag is never set, so a later show can still try. A fragment restored after recreation starts with the flag false, and the existing `getDialog()` check still covers it as before. Back press and the cancel button never dismiss the dialog, so they leave the flag alone, which is correct because the dialog stays up.

Example: calling `show(fm, "x")` twice in a row today queues two adds. With the flag, the second call returns immediately. Calling `show(fm, "x")` then `dismiss()` today ends with a visible dialog. With the flag, `dismiss()` clears it and calls `super.dismiss()`, so nothing stays on screen. A test should check three things: double show adds one fragment; show-then-dismiss leaves no fragment; and dismiss, then show, then dismiss works across frames.

@@ -8,6 +8,7 @@
 package com.belribex.lolicam;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -37,14 +38,25 @@
     public TextView okView;
     public TextView cancelView;
 
+    // Set once show() has queued this fragment, so a show whose transaction has not run yet
+    // counts as showing before the dialog exists; cleared when the dialog is dismissed.
+    private boolean showRequested;
+
     @Override
     public void dismiss() {
-        // With no dialog, or one already hidden, dismiss returns early, so a second call is a
-        // no-op.
-        if (getDialog() == null || !getDialog().isShowing()) {
+        // With no pending show and no dialog, or one already hidden, dismiss returns early, so a
+        // second call is a no-op. A show still waiting for its transaction is cancelled here.
+        if (!showRequested && (getDialog() == null || !getDialog().isShowing())) {
             return;
         }
+        showRequested = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
     }
 
     @Override
@@ -142,10 +154,12 @@
     @Override
     public void show(FragmentManager fm, String tag) {
         try {
-            // A null manager or an already showing dialog makes show a no-op.
-            if (null == fm || (getDialog() != null && getDialog().isShowing()))
+            // A null manager, a show still pending or an already showing dialog makes show a
+            // no-op.
+            if (null == fm || showRequested || (getDialog() != null && getDialog().isShowing()))
                 return;
             super.show(fm, tag);
+            showRequested = true;
         } catch (IllegalStateException e) {
             // state already saved, dialog not shown
         }
